The history list on the 6+1 scheduling screen is hard to read. An order's date runs straight into its time, an order with no type or schedule gets no clear wording, and nothing shows that the booking is posted against the first order in the list.

Please set the date and time apart with the time in bold, show muted wording where the type, date or time is missing, and mark the first order with a small "本次关联". The fixed date and time rows of the form should say "日期未定" or "时间未定" when the slot lacks them. What gets submitted must not change.

The weak spot is the line that fills the status text of a history item. It builds one string template from two expressions: the date produced by DateUtil.String2String, and directly after it the time with a colon inserted at index 2. Nothing stands between the two closing and opening braces, and the comment above the adapter says so outright: date and time are joined with no separator.

Take an order with selectday "20240518" and selectTime "1430". The template puts the year-month-day text for 18 May 2024 on screen with "14:30" glued to its end. If that text ends in a digit the two values blur into each other, and if it ends in a character such as 日 the result is still one dense run. With the new lines the same order gives the same date text, two spaces, and then "14:30" in bold. The eye can scan down a column of times without parsing each row.

The second weakness is missing data. The present lines pass every value through StringUtils.safetyString and then format whatever comes back. For an order with neither date nor time, that means a date conversion and a colon insertion on a value that stands for nothing. What appears then depends on how those helpers treat such input, which would have to be checked; at best it is an empty or odd string, and in no case does this line say that the order has no slot.

So I test the raw fields before formatting. If both selectday and selectTime are null or blank, the status reads "未安排" once, in grey. If only one is missing, the known half is shown normally and the other half reads "日期未定" or "时间未定" in grey. An order with an empty selectday and selectTime "0930" therefore shows "日期未定", the gap, and a bold "09:30", where the present template would attempt to convert the empty date first.

The name has the same gap. It is set to safetyString of select_order_name, with no wording of its own for an empty value. That field probably carries the selection type chosen when the order was booked, so the grey text for an empty one is "未选类型". A name that is present still goes through safetyString, so those rows read as they do now apart from the marker on the first one.

The third point is about what the user is committing to. The description at the top of the file says that submit posts the first history order. On screen, though, all rows are built alike, so somebody looking at several earlier orders cannot tell which of them the new booking will be attached to. That is information the screen already relies on, and showing it costs one short label. I add "本次关联" after the name of that order, smaller and in grey, so that it does not compete with the name itself.

To find that row I compare the item by identity with the first element of historyOrders, rather than asking the view holder for its position. A position in the recycler can shift if the list ever gains a header, and the rule I want to express is about the order that is posted, not about where it is drawn. Identity also avoids marking two rows if two orders happen to carry equal values. It assumes that updateAll keeps the same item objects, which is probably the case for a list adapter but is worth confirming on a device. I use firstOrNull so that an empty list simply marks nothing.

The form rows deserve the same care, because the date and time of the slot use the same two conversions. They set their hints straight from schemeData with a safe call, so a missing slot value goes into the formatter as null. I route both the form rows and the history rows through two small functions, one for the day and one for the time. A slot with a pcday and a pctime reads as today, while a slot without them reads "日期未定" and "时间未定". These hints stay plain strings, since how the form list renders styled hints is outside this change.

Both functions also fall back to the same wording if the conversion itself returns null. In the present string template a null from the date conversion would be printed as the word "null", which is the last thing a shop assistant should see. The time function keeps the insertion at index 2 exactly as it is, so "1430" still becomes "14:30". I do not try to repair a time that is too short to split; that is a data question and not one of presentation.

The simplest alternative is to drop a space into the existing template and stop there. It would cure the joined text, but it leaves an order without a slot just as unclear and does nothing about the linked order. Another option is new views in the item layout: a badge for the marker and separate fields for date and time. The layout item_order_history_order is probably shared with other screens, so changing it from here would be a wider step than this screen needs. Styled text inside the two existing TextViews keeps the whole change local.

For the styling I use SpannableStringBuilder with a small extension that appends text and applies spans to just that stretch. There is a framework method that appends with a span in one call, but it takes a single span and needs a newer API level, and I do not want to assume the minimum version of the app here. The marker needs two spans at once, colour and size, so a helper accepting several is the natural fit. Each call creates fresh span objects, because one span instance attached twice to the same text would simply move.

The wording sits in constants in a private companion object. The file writes its Chinese labels inline, so I follow that habit and do not move them to resources, but two of these texts serve both the form and the history list, and having them in one place keeps the two parts of the screen from drifting apart. The comment on the adapter and the description at the top also need new text, since the first states that there is no separator and the second should mention the marker.

One risk is width. The status text grows by two characters and the first name grows by the gap and a four-character label, so on a narrow phone a long name might wrap or be cut off, depending on the item layout. The reduced size of the label helps a little. I would look at this on the smallest supported screen. The icon to the right of the status and its gravity are set before the text and are not affected.

A test should pin down the visible strings for four orders: date and time both present, only the date, only the time, and neither. In the first case the bold span should cover exactly the time and not the gap. It should also check that with two orders the label appears on the first alone, that a blank name gives "未选类型", and that a slot without pcday or pctime gives the two placeholder hints. Since submit builds its own date from schemeData and never reads these display texts for it, the date sent to the server stays in its present form, and that is worth one assertion too.

@@ -4,11 +4,20 @@
  * come from schemeData, and only the type and remark rows take input. submit posts the first
  * history order, changeOrder, the form values and the current user's shop and name as a JSON body.
  * On success it logs the changed fields, closes the order-search screen, posts a refresh event and
- * finishes; otherwise it shows the server message. Row order matters, because submit reads the
+ * finishes; otherwise it shows the server message. In the history list the first order, the one
+ * submit posts, is marked, and a missing type, date or time is shown as a muted placeholder.
+ * Row order matters, because submit reads the
  * type from row 0 and the remark from the last row.
  */
 package com.evsarel.erpsys.ui.activity.scheme_commint
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,14 +61,13 @@
         list.add(typeForm)
         val photoTypeForm = FormEntity("选片日期")
         photoTypeForm.icon = R.mipmap.form_order_date
-        // The slot's pcday is turned from the numeric day template into year-month-day text, so
-        // the date row shows the fixed slot date rather than a prompt.
-        photoTypeForm.hint = DateUtil.String2String(schemeData?.pcday, DateTemplate.JUST_DAY_NUMBER, DateTemplate.YEAR_MONTHE_DAY_TEXT)
+        // The date row shows the fixed slot date rather than a prompt, in the same wording as
+        // the history list.
+        photoTypeForm.hint = slotDayText(schemeData?.pcday)
         list.add(photoTypeForm)
         val dueDateForm = FormEntity("选片时间")
-        // A colon is inserted at index 2 of pctime, so the time row shows hours and minutes
-        // separated.
-        dueDateForm.hint = StringUtils.insert(schemeData?.pctime, ":", 2)
+        // The time row shows the fixed slot time with hours and minutes separated.
+        dueDateForm.hint = slotTimeText(schemeData?.pctime)
         dueDateForm.icon = R.mipmap.form_order_time
         list.add(dueDateForm)
         val remarkFrom = FormEntity("选片备注")
@@ -86,8 +94,9 @@
     }
 
     /**
-     * Each history item shows the order name, then the selected date and time joined with no
-     * separator.
+     * Each history item shows the order name, then the selected date and, set apart from it, the
+     * time in bold. Missing values are shown as muted placeholders, and the order that submit
+     * posts is marked behind its name.
      */
     private val adapter: QuickAdapter<SearchOptionPanelEntity.DataBean> = object : QuickAdapter<SearchOptionPanelEntity.DataBean>(R.layout.item_order_history_order, null) {
         override fun convert(holder: BaseViewHolder?, item: SearchOptionPanelEntity.DataBean?) {
@@ -100,8 +109,84 @@
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
             statusText?.setCompoundDrawables(null, null, drawable, null)
             statusText?.gravity = Gravity.RIGHT
-            nameText?.text = StringUtils.safetyString(item?.select_order_name)
-            statusText?.text = "${DateUtil.String2String(StringUtils.safetyString(item?.selectday), DateTemplate.JUST_DAY_NUMBER, DateTemplate.YEAR_MONTHE_DAY_TEXT)}${StringUtils.insert(StringUtils.safetyString(item?.selectTime), ":", 2)}"
+            nameText?.text = historyNameText(item)
+            statusText?.text = historySlotText(item)
+        }
+    }
+
+    /**
+     * Name of a history order. The first history order is the one submit posts, so it carries a
+     * small marker behind its name.
+     */
+    private fun historyNameText(item: SearchOptionPanelEntity.DataBean?): CharSequence {
+        val text = SpannableStringBuilder()
+        val name = item?.select_order_name
+        if (name.isNullOrBlank()) {
+            text.appendMuted(NO_TYPE_TEXT)
+        } else {
+            text.append(StringUtils.safetyString(name))
+        }
+        if (item != null && item === historyOrders?.firstOrNull()) {
+            text.append(HISTORY_GAP)
+            text.appendStyled(LINKED_ORDER_TEXT, ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(0.8f))
+        }
+        return text
+    }
+
+    /**
+     * Date and time of a history order. An order with neither gets a single placeholder.
+     */
+    private fun historySlotText(item: SearchOptionPanelEntity.DataBean?): CharSequence {
+        val text = SpannableStringBuilder()
+        val day = item?.selectday
+        val time = item?.selectTime
+        if (day.isNullOrBlank() && time.isNullOrBlank()) {
+            text.appendMuted(NOT_SCHEDULED_TEXT)
+            return text
+        }
+        if (day.isNullOrBlank()) {
+            text.appendMuted(NO_DAY_TEXT)
+        } else {
+            text.append(slotDayText(day))
+        }
+        text.append(HISTORY_GAP)
+        if (time.isNullOrBlank()) {
+            text.appendMuted(NO_TIME_TEXT)
+        } else {
+            text.appendStyled(slotTimeText(time), StyleSpan(Typeface.BOLD))
+        }
+        return text
+    }
+
+    /**
+     * Turns a day in the numeric template into year-month-day text.
+     */
+    private fun slotDayText(day: String?): String {
+        if (day.isNullOrBlank()) {
+            return NO_DAY_TEXT
+        }
+        return DateUtil.String2String(day, DateTemplate.JUST_DAY_NUMBER, DateTemplate.YEAR_MONTHE_DAY_TEXT) ?: NO_DAY_TEXT
+    }
+
+    /**
+     * Inserts a colon at index 2, between hours and minutes.
+     */
+    private fun slotTimeText(time: String?): String {
+        if (time.isNullOrBlank()) {
+            return NO_TIME_TEXT
+        }
+        return StringUtils.insert(time, ":", 2) ?: NO_TIME_TEXT
+    }
+
+    private fun SpannableStringBuilder.appendMuted(content: String) {
+        appendStyled(content, ForegroundColorSpan(Color.GRAY))
+    }
+
+    private fun SpannableStringBuilder.appendStyled(content: String, vararg spans: Any) {
+        val start = length
+        append(content)
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -187,4 +272,14 @@
     override fun getTitleName(): String {
         return "6+1选片排程"
     }
+
+    private companion object {
+        // Sets the date apart from the time, and the name apart from its marker.
+        const val HISTORY_GAP = "  "
+        const val LINKED_ORDER_TEXT = "本次关联"
+        const val NO_TYPE_TEXT = "未选类型"
+        const val NOT_SCHEDULED_TEXT = "未安排"
+        const val NO_DAY_TEXT = "日期未定"
+        const val NO_TIME_TEXT = "时间未定"
+    }
 }
